The road planner draws every waypoint the same way, so nothing shows which waypoint the player is aiming at. Selecting a waypoint goes through a ray pick along the view direction, but the player only learns what was picked after acting on it. Near crowded or crossing paths, it is easy to catch the neighbour instead. The waypoint that the pick would choose right now should be marked clearly in the world every frame, in a way that stays visible when path lines cross it. The mark should follow exactly the same picking rules, ties included.

Each frame the renderer reads the waypoint list once into `points`. It then draws a cross and a small wireframe cube at every marker point (block x + 0.5, y + 1, z + 0.5). The first is green, the last red and the rest blue, with a blue line joining each waypoint to the next. Separately, `findNearestWaypointByRay` takes the camera position and the player's look vector and clamps the forward distance `t` to the range 0 to `maxDist`. It accepts a waypoint when its squared distance to the clamped ray point is at most `radius * radius`, and keeps the one with the smallest `t`; the strict `t < bestT` lets the earlier entry win a tie. The input handler calls it with a reach of 10.0 and a radius of 0.75. The two halves never meet: the renderer knows nothing about the pick, so the world gives no hint of which waypoint an action will hit.

The most direct fix that comes to mind is to call `findNearestWaypointByRay` from `render` and compare the returned `BlockPos` against each drawn point. That has two flaws. First, the method reads the static field itself, while `render` works on the snapshot in `points`. Since `setClientWaypoints` can swap the list between the two reads, the pick could refer to a different list than the one being drawn. Second, comparing by `BlockPos.equals` would mark every waypoint that shares a position, not the single entry the pick chose. The pick should instead work on a list it is given and return an index.

So I am moving the loop of `findNearestWaypointByRay` into a public static helper, `pickIndexAlongRay`. It takes the list, the ray origin, the direction, the reach and the radius, and returns the chosen index, or -1 when nothing qualifies. The helper keeps the clamping, the `dist2 <= r2` test and the strict `t < bestT` comparison unchanged, so ties still go to the earlier entry. `findNearestWaypointByRay` keeps its signature. It reads the field once into a local and returns `points.get(index)`, or null for -1. Existing callers therefore get exactly what they got before. The old `if (d == null) return null;` is covered by the helper returning -1 for a null direction, and -1 becomes null in the wrapper.

A side benefit is testability. The helper needs no `Minecraft` instance, only a list and two `Vec3` values, so tests can call it directly. The existing tests already drive `findNearestWaypoint` through `setClientWaypoints` with `List.of`. A test for the helper can pass `List.of(...)` directly and an origin and direction it chooses.

In `render`, after the camera position is read, I compute `hovered`: -1 when `mc.player` is null, otherwise the helper's result for `points`, `cam` and the player's look angle. The reach and radius come from two new private constants set to 10.0 and 0.75. These are the values the input handler passes today, so a highlighted waypoint is the one a click would take. A comment on the constants says they must be kept equal to the handler's values. I am not making the handler read them, because that would reach outside this class.

Inside the drawing loop, the entry whose index equals `hovered` gets an extra outline after its normal box. I call a new `renderHighlight` with a new yellow colour constant, 0xFFFFFF00. The ordinary colour logic stays as it is, so start and end remain recognisable as green and red while hovered. The highlight adds to the marker rather than recolouring it.

The highlight is a wireframe cube with half-size 0.45, so 0.9 across, around the existing 0.6-wide cube. A short vertical stem rises 1.0 from the top face of that cube, from y + 0.45 to y + 1.45 above the marker point. The stem matters because the path lines run into the marker point from both sides and can cover a second cube when seen edge-on. A vertical line above the marker stays readable from any angle.

Drawing a second cube would copy the twelve `line` calls that `renderBox` already contains. I am pulling them out into `renderCube`, which takes a centre and a half extent. `renderBox` now calls it with 0.3, which gives the same twelve edges at the same coordinates. The doc comment of `renderBox` ("0.6-wide wireframe cube of 12 edges") stays true. The highlight calls the same helper with the larger half size. Every edge still costs one `line` call and two vertices in the lines buffer, so the buffer handling does not change.

The doc comment on `render` now mentions the yellow outline for the waypoint under the crosshair. The comment about reading the field once gets a companion: the pick runs against that same snapshot and camera position, so `hovered` is always an index into the list being walked.

One example: the camera is at (0, 0, 0) looking along +x, and the waypoint list holds BlockPos(3, -1, 0). The marker point is (3.5, 0, 0.5), so `t` = 3.5 and the clamped point is (3.5, 0, 0). `dist2` is 0.25, within 0.5625, and the helper returns index 0. Today that waypoint is drawn as a green cross and cube (it is the only entry) with nothing else. With the new code, it also gets a yellow 0.9-wide cube and a yellow stem from y = 0.45 to y = 1.45.

A second example: the list holds BlockPos(11, -1, 0) and BlockPos(3, -1, 3), with the same camera. For the first, `t` would be 11.5 but is clamped to 10, and `dist2` = 1.5² + 0.5² = 2.5. For the second, `t` = 3.5 and `dist2` = 3.5² = 12.25. Both exceed 0.5625, so the helper returns -1, no highlight is drawn, and `findNearestWaypointByRay(10.0, 0.75)` returns null as before.

Edge cases: a waypoint behind the camera is still measured from the eye (t clamped to 0), so it is highlighted only when its marker point is within 0.75 of the camera. That matches what the pick does today. Two waypoints at the same position with equal `t` resolve to the earlier index, and only that entry gets the outline. An empty list returns before the pick runs, and a null player yields -1. The look angle in `render` is read during the frame, not when input is handled. The two can differ by a fraction of a tick's rotation, which I accept, because the rule itself is identical.

Tests should pin down the helper. A point 4 blocks ahead and 0.5 to the side gives its index. A point 12 blocks straight ahead gives -1 because of the clamp to 10. Two equally placed points give the lower index. A null list or a null direction gives -1. A further test should check that `findNearestWaypoint` behaves as before, since its code does not change.

@@ -27,6 +27,16 @@
     private static final int GREEN = 0xFF00FF00; // ARGB = alpha FF, r 00, g FF, b 00
     private static final int BLUE = 0xFF0000FF;  // ARGB = alpha FF, r 00, g 00, b FF
     private static final int RED = 0xFFFF0000;   // ARGB = alpha FF, r FF, g 00, b 00
+    private static final int YELLOW = 0xFFFFFF00; // ARGB = alpha FF, r FF, g FF, b 00
+
+    /**
+     * Reach and radius used to find the hovered waypoint each frame. Keep these equal to the values
+     * the input handler passes to findNearestWaypointByRay, so the highlighted waypoint is the one a
+     * click would pick.
+     */
+    private static final double HOVER_MAX_DIST = 10.0;
+    private static final double HOVER_RADIUS = 0.75;
+    private static final float HIGHLIGHT_SIZE = 0.45f;
 
     /**
      * Replaced as a whole by setClientWaypoints; the readers below only iterate it.
@@ -65,14 +75,27 @@
     // Find nearest waypoint along the player's view ray within maxDist and radius.
     public static BlockPos findNearestWaypointByRay(double maxDist, double radius) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || clientWaypoints == null || clientWaypoints.isEmpty()) return null;
+        List<BlockPos> points = clientWaypoints;
+        if (mc.player == null || points == null || points.isEmpty()) return null;
         Vec3 o = mc.gameRenderer.mainCamera().position();
         Vec3 d = mc.player.getLookAngle();
-        if (d == null) return null;
+        int index = pickIndexAlongRay(points, o, d, maxDist, radius);
+        return index < 0 ? null : points.get(index);
+    }
+
+    /**
+     * Returns the index in points of the waypoint whose marker point lies within radius of the ray
+     * from o along the normalized direction d, clamped to 0..maxDist, and is nearest along the ray;
+     * -1 if none qualifies. A tie keeps the earlier index. Takes the list and the ray as arguments
+     * so the renderer can pick against the same list snapshot it draws.
+     */
+    public static int pickIndexAlongRay(List<BlockPos> points, Vec3 o, Vec3 d, double maxDist, double radius) {
+        if (points == null || o == null || d == null) return -1;
         double r2 = radius * radius;
         double bestT = Double.MAX_VALUE;
-        BlockPos best = null;
-        for (BlockPos bp : clientWaypoints) {
+        int best = -1;
+        for (int i = 0; i < points.size(); i++) {
+            BlockPos bp = points.get(i);
             // Uses the same marker point that renderBox draws, so picking matches what is shown.
             Vec3 p = new Vec3(bp.getX() + 0.5, bp.getY() + 1.0, bp.getZ() + 0.5);
             Vec3 op = p.subtract(o);
@@ -89,7 +112,7 @@
             double dist2 = p.distanceToSqr(c);
             if (dist2 <= r2 && t < bestT) {
                 bestT = t;
-                best = bp;
+                best = i;
             }
         }
         return best;
@@ -97,7 +120,9 @@
 
     /**
      * Draws the markers in world space after the translucent blocks: a box for each waypoint, the
-     * first green, the last red and the others blue, and a blue line from each to the next.
+     * first green, the last red and the others blue, and a blue line from each to the next. The
+     * waypoint under the crosshair, picked by the same rule as findNearestWaypointByRay, also gets
+     * a larger yellow outline with a stem above it.
      */
     @SubscribeEvent
     public static void render(RenderLevelStageEvent.AfterTranslucentBlocks event) {
@@ -107,6 +132,10 @@
         if (points == null || points.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
         Vec3 cam = mc.gameRenderer.mainCamera().position();
+        // Picks against the same snapshot and camera position that are drawn below, so the
+        // hovered index always refers to the list this loop walks.
+        int hovered = mc.player == null ? -1
+                : pickIndexAlongRay(points, cam, mc.player.getLookAngle(), HOVER_MAX_DIST, HOVER_RADIUS);
         VertexConsumer vc = mc.renderBuffers().bufferSource().getBuffer(RenderType.lines());
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
@@ -118,6 +147,7 @@
             // waypoints the colors are green, blue and red, joined by two lines.
             int color = i == 0 ? GREEN : (i == points.size() - 1 ? RED : BLUE);
             renderBox(vc, pose, points.get(i), color);
+            if (i == hovered) renderHighlight(vc, pose, points.get(i), YELLOW);
             if (i + 1 < points.size()) renderLine(vc, pose, points.get(i), points.get(i + 1), BLUE);
         }
         pose.popPose();
@@ -138,22 +168,41 @@
         line(vc, pose, x, y, z - size, x, y, z + size, argb);
 
         // Small wireframe box
-        float boxSize = 0.3f;
+        renderCube(vc, pose, x, y, z, 0.3f, argb);
+    }
+
+    /**
+     * Outlines the hovered waypoint with a 0.9-wide cube around the regular marker and a stem
+     * rising 1.0 from the top of that cube, so it stays visible where path lines cross the marker.
+     */
+    private static void renderHighlight(VertexConsumer vc, PoseStack pose, BlockPos pos, int argb) {
+        float x = pos.getX() + 0.5f;
+        float y = pos.getY() + 1.0f;
+        float z = pos.getZ() + 0.5f;
+        renderCube(vc, pose, x, y, z, HIGHLIGHT_SIZE, argb);
+        line(vc, pose, x, y + HIGHLIGHT_SIZE, z, x, y + HIGHLIGHT_SIZE + 1.0f, z, argb);
+    }
+
+    /**
+     * Draws the 12 edges of an axis-aligned cube centered on (x, y, z), reaching half along each
+     * axis in both directions.
+     */
+    private static void renderCube(VertexConsumer vc, PoseStack pose, float x, float y, float z, float half, int argb) {
         // bottom
-        line(vc, pose, x - boxSize, y - boxSize, z - boxSize, x + boxSize, y - boxSize, z - boxSize, argb);
-        line(vc, pose, x + boxSize, y - boxSize, z - boxSize, x + boxSize, y - boxSize, z + boxSize, argb);
-        line(vc, pose, x + boxSize, y - boxSize, z + boxSize, x - boxSize, y - boxSize, z + boxSize, argb);
-        line(vc, pose, x - boxSize, y - boxSize, z + boxSize, x - boxSize, y - boxSize, z - boxSize, argb);
+        line(vc, pose, x - half, y - half, z - half, x + half, y - half, z - half, argb);
+        line(vc, pose, x + half, y - half, z - half, x + half, y - half, z + half, argb);
+        line(vc, pose, x + half, y - half, z + half, x - half, y - half, z + half, argb);
+        line(vc, pose, x - half, y - half, z + half, x - half, y - half, z - half, argb);
         // top
-        line(vc, pose, x - boxSize, y + boxSize, z - boxSize, x + boxSize, y + boxSize, z - boxSize, argb);
-        line(vc, pose, x + boxSize, y + boxSize, z - boxSize, x + boxSize, y + boxSize, z + boxSize, argb);
-        line(vc, pose, x + boxSize, y + boxSize, z + boxSize, x - boxSize, y + boxSize, z + boxSize, argb);
-        line(vc, pose, x - boxSize, y + boxSize, z + boxSize, x - boxSize, y + boxSize, z - boxSize, argb);
+        line(vc, pose, x - half, y + half, z - half, x + half, y + half, z - half, argb);
+        line(vc, pose, x + half, y + half, z - half, x + half, y + half, z + half, argb);
+        line(vc, pose, x + half, y + half, z + half, x - half, y + half, z + half, argb);
+        line(vc, pose, x - half, y + half, z + half, x - half, y + half, z - half, argb);
         // verticals
-        line(vc, pose, x - boxSize, y - boxSize, z - boxSize, x - boxSize, y + boxSize, z - boxSize, argb);
-        line(vc, pose, x + boxSize, y - boxSize, z - boxSize, x + boxSize, y + boxSize, z - boxSize, argb);
-        line(vc, pose, x + boxSize, y - boxSize, z + boxSize, x + boxSize, y + boxSize, z + boxSize, argb);
-        line(vc, pose, x - boxSize, y - boxSize, z + boxSize, x - boxSize, y + boxSize, z + boxSize, argb);
+        line(vc, pose, x - half, y - half, z - half, x - half, y + half, z - half, argb);
+        line(vc, pose, x + half, y - half, z - half, x + half, y + half, z - half, argb);
+        line(vc, pose, x + half, y - half, z + half, x + half, y + half, z + half, argb);
+        line(vc, pose, x - half, y - half, z + half, x - half, y + half, z + half, argb);
     }
 
     /**
